A finished call does not always end in a result of its own. With enqueue, if wrapping the response throws, for example on an unreadable Content-Length, the callback is never called. With execute, a throwing logger turns a success into a Failure, and a request that cannot be built makes execute throw.

Every call should deliver exactly one ApiResponse on both paths, whatever the logger does. An unreadable Content-Length should count as 0. A request body that can be sent only once, or cannot be written again, should be recorded as empty text. If no request could be built, its details should be blank and the logger skipped.

The job here is to turn a Retrofit call into a value, so that callers never handle exceptions themselves. The comment in executeImpl says as much: any throwable goes to wrapFailure, "so this method returns a value instead of throwing". When I follow the paths, that promise does not hold everywhere, and enqueueImpl makes no attempt at it for a response that arrives but cannot be wrapped.

The enqueue path is the worst case. onResponse calls wrapResponse with no try around it, and the callback is invoked only on the next statement. If wrapResponse throws, callback.onResponse is never reached. Retrofit probably catches and prints what its callback throws, so the caller simply hears nothing, and a screen waiting on that call keeps waiting.

A concrete trigger stands in wrapResponse itself. For a JsonStreamResponse body it reads Content-Length with toInt(), which throws NumberFormatException for "abc" and also for "3000000000", because that number does not fit in an Int. Under the present lines, a 200 response with Content-Length "abc" gives no callback at all through enqueue, and a Failure without a status code through execute. The same response therefore has two different outcomes, and both are wrong, since the server did answer with a 200.

The execute path has a different fault. The logger call sits inside the same try as proxy.execute(). If sendAppLog throws after a good response, the catch builds a Failure and calls the logger a second time. A logger that throws consistently then throws out of the catch block, and executeImpl throws after all. A side channel should not be able to decide what the caller sees.

wrapFailure can throw as well, which defeats both paths, because it is the last resort. It starts with call.request(). When Retrofit cannot build the request, for example because a converter rejects an argument, execute throws, and asking for the request then throws again. It also calls requestBody, which catches only IOException. A body backed by a stream that has already been consumed can well answer a second writeTo with an IllegalStateException, and that escapes.

I considered simply wrapping the whole of onResponse in a try and sending the catch to wrapFailure, mirroring executeImpl. That is the short fix, but it is a bad one. The callback would sit inside the try, so an exception thrown by the caller's own code would trigger a second callback.onResponse for the same call. It would also copy the logger fault from execute into enqueue.

Instead I separate three steps that are tangled today: concluding the call, delivering the result and reporting it. A small private Outcome holds the result with the request it belongs to. concludeResponse and concludeFailure produce one, and report hands it to the logger. Both paths use the same three functions, so they cannot drift apart again. The order of delivery stays as it is: execute logs before it returns, and enqueue calls the callback before it logs.

concludeResponse catches any throwable from wrapResponse and falls back to concludeFailure, so a response that cannot be wrapped still reaches the enqueue callback as a value. I catch Throwable rather than Exception because executeImpl already does so, and a narrower catch would let through cases that execute turns into values today. The callback itself runs outside any catch of ours, so it is called once per finished call.

For Content-Length I go further than the fallback, because a malformed header is no reason to discard a good response. With toIntOrNull, "abc" and "3000000000" both give a byteLength of 0, which is what a missing header already gives, and "2048" still gives 2048. Through the new lines, the 200 response with "abc" becomes a Success on both paths. I prefer 0 to clamping at the largest Int, because a clamped number looks like a real length, while 0 already stands for an unknown one.

When the request cannot be built, requestOf returns null and wrapFailure works without it. The url, method, path, headers and body then become empty strings rather than nulls. I have not confirmed that Failure accepts null in those positions, whereas it clearly takes strings there today. An IOException still maps to NetworkError and anything else still becomes a Failure. report returns early when there is no request, because sendAppLog is always given a real Request today and probably requires one. The warning through LogUtils still carries the throwable's message, so the programming mistake leaves a trace.

The request body needs a rule of its own. It is read back only once the call has finished, which means that a one-shot body has normally been spent by then. OkHttp lets a body declare this through isOneShot, and isDuplex marks bodies that are tied to a live exchange. For both I return an empty string without touching the body, because even a write that does not throw could yield a misleading remainder. For other bodies, any throwable while writing gives an empty string, as an IOException does today. That also covers a multipart body with a spent part, whether or not the multipart body reports itself as one-shot.

To see the effect, take an upload whose body is one-shot and throws IllegalStateException on a second write, answered with 200. Today wrapResponse throws while it collects the arguments for Success, execute goes to wrapFailure, requestBody throws once more, and the exception leaves executeImpl. With the new lines the caller receives a Success whose request body text is empty. The loss is that a one-shot body which happens to tolerate a second write no longer has its text recorded, and I accept that.

Callers should not need to change. The adapter constructs ApiResponseCall from a call and a logger, and that constructor stays as it is, while everything I introduce is private. Ordinary requests with repeatable bodies go through the same writeTo and readUtf8 and give the same text. I drop the copy of the request made before writing, because the rebuilt request shares the same body object and so protects nothing.

Tests should pin each outcome on both paths. A JsonStreamResponse with Content-Length "abc" should give a Success with byteLength 0, and one with "2048" should keep 2048. A logger that always throws should leave a Success untouched and be called once. A request that cannot be built should give a Failure with empty details and no logger call. A one-shot body that throws on its second write should still give a Success. Finally, a callback that throws in enqueue should have been called exactly once.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so that execute and enqueue return a successful Retrofit Response whose
  * body is an ApiResponse, turning HTTP error codes and exceptions into Failure or NetworkError
  * values. Both paths build the result in wrapResponse or wrapFailure and then pass it, with its
- * request, to the optional logger.
+ * request, to the optional logger. Every finished call yields exactly one result: a fault while
+ * wrapping a response becomes a failure value, and a fault in the logger never changes the result.
  */
 package com.ixvinix.mybook.api
 
@@ -25,35 +26,33 @@
     private val tagName = this::class.java.simpleName
 
     override fun executeImpl(): Response<ApiResponse<T>> {
-        // Any throwable raised inside the try, from execute or from wrapping the response (such as
-        // a non-numeric Content-Length), goes to wrapFailure, so this method returns a value
-        // instead of throwing.
-        return try {
-            val response = proxy.execute()
-            val apiResponse = wrapResponse(response)
-            logger?.sendAppLog(response.raw().request, apiResponse)
-            Response.success(apiResponse)
-        } catch (t: Throwable) {
-            val apiResponse = wrapFailure(proxy, t)
-            logger?.sendAppLog(proxy.request(), apiResponse)
-            Response.success(apiResponse)
-        }
+        // This catch is for the call itself. Faults from wrapping the response or from the logger
+        // are handled in concludeResponse and report, so this method returns a value instead of
+        // throwing.
+        val outcome = try {
+            concludeResponse(proxy, proxy.execute())
+        } catch (t: Throwable) {
+            concludeFailure(proxy, t)
+        }
+        report(outcome)
+        return Response.success(outcome.result)
     }
 
     override fun enqueueImpl(callback: Callback<ApiResponse<T>>) {
         proxy.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val apiResponse = wrapResponse(response)
+                val outcome = concludeResponse(call, response)
                 // The callback receives the wrapped result before it is logged, and onFailure uses
-                // the same order.
-                callback.onResponse(this@ApiResponseCall, Response.success(apiResponse))
-                logger?.sendAppLog(response.raw().request, apiResponse)
+                // the same order. It runs outside any catch, so an exception thrown by the callback
+                // cannot lead to a second result for the same call.
+                callback.onResponse(this@ApiResponseCall, Response.success(outcome.result))
+                report(outcome)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val apiResponse = wrapFailure(call, t)
-                callback.onResponse(this@ApiResponseCall, Response.success(apiResponse))
-                logger?.sendAppLog(call.request(), apiResponse)
+                val outcome = concludeFailure(call, t)
+                callback.onResponse(this@ApiResponseCall, Response.success(outcome.result))
+                report(outcome)
             }
         })
     }
@@ -64,6 +63,36 @@
      */
     override fun cloneImpl(): ApiResponseCall<T> {
         return ApiResponseCall(proxy.clone(), logger)
+    }
+
+    /**
+     * Builds the outcome of a call that got a response. If the response cannot be wrapped, the
+     * throwable is treated like a failure of the call, so the caller still gets a result.
+     */
+    private fun concludeResponse(call: Call<T>, response: Response<T>): Outcome<T> {
+        return try {
+            Outcome(response.raw().request, wrapResponse(response))
+        } catch (t: Throwable) {
+            concludeFailure(call, t)
+        }
+    }
+
+    private fun concludeFailure(call: Call<T>, t: Throwable): Outcome<T> {
+        val request = requestOf(call)
+        return Outcome(request, wrapFailure(request, t))
+    }
+
+    /**
+     * Passes the outcome to the logger. A logger that throws only causes a warning, and an outcome
+     * without a request is not passed on.
+     */
+    private fun report(outcome: Outcome<T>) {
+        val request = outcome.request ?: return
+        try {
+            logger?.sendAppLog(request, outcome.result)
+        } catch (t: Throwable) {
+            LogUtils.w(tagName, "${request.url.toUrl()} Logger fail: ${t.message}")
+        }
     }
 
     private fun wrapResponse(response: Response<T>): ApiResponse<T> {
@@ -74,8 +103,9 @@
         val body = response.body()
         // Copy the stream metadata from the response headers.
         if (body is JsonStreamResponse) {
-            // A missing Content-Length gives 0, and a header of "2048" gives 2048.
-            body.byteLength = response.headers()["Content-Length"]?.toInt() ?: 0
+            // A header of "2048" gives 2048. A Content-Length that is missing, is not a number or
+            // does not fit in an Int gives 0.
+            body.byteLength = response.headers()["Content-Length"]?.toIntOrNull() ?: 0
             body.lastModified = response.headers()["Last-Modified"]
             body.mimeType = response.headers()["Content-Type"]
         }
@@ -116,22 +146,34 @@
         }
     }
 
-    private fun wrapFailure(call: Call<T>, t: Throwable): ApiResponse<T> {
-        LogUtils.w(tagName, "${call.request().url.toUrl()} Fail: ${t.message}")
-        val url = call.request().url.toString()
-        val method = call.request().method
+    /**
+     * Returns the request of the call, or null when Retrofit could not build it, because asking for
+     * it then throws.
+     */
+    private fun requestOf(call: Call<T>): Request? {
+        return try {
+            call.request()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private fun wrapFailure(request: Request?, t: Throwable): ApiResponse<T> {
+        LogUtils.w(tagName, "${request?.url?.toUrl() ?: "Unbuilt request"} Fail: ${t.message}")
+        val url = request?.url?.toString().orEmpty()
+        val method = request?.method.orEmpty()
         // An IOException, which covers connection and timeout errors, maps to the shared
         // NetworkError with no details, while any other throwable becomes a Failure holding only
-        // request details.
+        // request details. Without a request those details are empty strings.
         return when (t) {
             is IOException -> ApiResponse.NetworkError
             else -> {
                 ApiResponse.Failure(
                     url,
                     method,
-                    call.request().url.toUrl().path,
-                    call.request().headers.toString(),
-                    requestBody(call.request()),
+                    request?.url?.toUrl()?.path.orEmpty(),
+                    request?.headers?.toString().orEmpty(),
+                    requestBody(request),
                     null,
                     null,
                     null,
@@ -143,18 +185,29 @@
     }
 
     /**
-     * Copies the request and writes its body into an in-memory buffer, then reads it as UTF-8
-     * text. A request without a body gives an empty string, and so does an IOException while
-     * writing.
-     */
-    private fun requestBody(request: Request): String {
+     * Writes the request body into an in-memory buffer, then reads it as UTF-8 text. The result is
+     * an empty string when there is no request or no body, when the body can be sent only once, and
+     * when writing it fails for any reason.
+     */
+    private fun requestBody(request: Request?): String {
+        val body = request?.body ?: return ""
+        // The call has normally sent the body by now, so a one-shot body is already spent, and a
+        // duplex body belongs to the exchange that sent it.
+        if (body.isOneShot() || body.isDuplex()) {
+            return ""
+        }
         return try {
-            val copy: Request = request.newBuilder().build()
             val buffer = Buffer()
-            copy.body?.writeTo(buffer)
+            body.writeTo(buffer)
             buffer.readUtf8()
-        } catch (e: IOException) {
+        } catch (t: Throwable) {
             ""
         }
     }
+
+    /**
+     * The single result of a finished call, with the request it belongs to. The request is null
+     * when Retrofit could not build one.
+     */
+    private class Outcome<T>(val request: Request?, val result: ApiResponse<T>)
 }
